The list of users who liked or disliked a post is loaded once when the screen opens and can then only grow by paging further down. There is no way to reload it in place. If people like or dislike the post while the screen is open, or once the end of the list has been reached, the only way to see the new names and the updated count in the title is to leave and reopen the screen.

Users should be able to pull down to reload the list and the count from the first page. Pulling should be offered only where the list can actually be reloaded.

Today the screen registers only a load-more listener on its SmartRefreshLayout. The comment next to that registration says so: only load-more is registered, so after page 0 the list grows only through RefreshListener. Page 0 is requested once, from initData, right after the post presenter is created and attached. From then on the only request the user can trigger is the page after `currentPage`.

That leaves two gaps. First, once `getPostLikeUserResult` has called `setNoMoreData(!postLikeUserRes.hasMore)` with `hasMore` false, load-more is switched off and nothing on the screen will ever ask the server again. Second, the title is set from `postLikeUserRes.likes` or `postLikeUserRes.unlikes` only when page 0 arrives. So the count in the title freezes at whatever it was when the screen opened. On a like list that people react to while it is open, both the names and the number go stale.

The result handler is already half ready for a pull gesture. Before it looks at `ok`, it checks whether the layout is in the `Refreshing` state and calls `finishRefresh(0)`. It also treats page 0 as a full replacement: it clears `likeUsers`, rewrites the title with the total, and resets the no-more-data flag from `hasMore`. A reload from the top is therefore just another request for page 0, and the existing handling already covers replacing the list, the count and the paging state. What is missing is a gesture that issues that request.

The natural home for it is the existing `RefreshListener` inner class, which already exists to drive the layout. I make it implement `OnRefreshListener` next to `OnLoadMoreListener` and register one instance for both gestures. Both callbacks then live in one place and read the same `currentPage` and presenter fields. A second anonymous listener in `initView` would split that logic for no gain. The `onRefresh` callback asks `loadLikeUsers(0)` for a fresh first page.

I also have to decide where pulling is allowed. `loadLikeUsers` does real work only on the post path. Its comment branch, `else if (this.commentLikePresenter != null && this.likeType == 1)`, has an empty body. Also, when `likeType` is neither 1 nor 2, initData returns before any presenter exists. If pull-to-refresh were simply enabled, a pull on a comment screen or on an unknown type would start a spinner that no response ever stops.

So I turn refresh off in `initView` with `setEnableRefresh(false)` and turn it on in initData only in the branch that creates `postLikePresenter`. I set this explicitly rather than relying on the layout's default, because the default probably comes from the layout resource and still has to be checked.

As a second line of defence, `onRefresh` checks `postLikePresenter` and, when it is null, only calls `finishRefresh(0)`. That mirrors how `onLoadMore` already just calls `finishLoadMore(0)` when `currentPage` is still -1. I also extend the initData comment about other types to say that pull-to-refresh stays off there.

Reloading creates a new ordering problem. Until now `getPostLikeUserResult` could assume pages arrive in the order requested, because only one chain of load-more requests existed. With a reload, a late answer to an earlier load-more can land after the new page 0.

Say `currentPage` is 2 and a load-more for page 3 is in flight, then the user refreshes and page 0 comes back first. The current code sets `currentPage` to 0 and replaces the list. When page 3 then arrives, it sets `currentPage` to 3 and appends page 3's users directly after page 0's. Pages 1 and 2 are skipped, and the next load-more asks for page 4.

To stop that, I drop any successful result whose page is neither 0 nor `this.currentPage + 1`. The check runs after the indicator has been stopped, so the spinner still ends. Page 0 is always accepted because it replaces everything. In the example, page 3 arriving with `this.currentPage` at 0 fails the check, since 3 is not 1, and the handler returns with the list untouched.

The normal first load still passes. `this.currentPage` starts at -1, so -1 + 1 is 0, and page 0 is exempt anyway. Ordinary paging passes as well: page 3 after page 2 is exactly `currentPage + 1`. The check only applies when `ok` is true, so failure handling is unchanged. A failed refresh leaves `currentPage`, the list and the title as they were and only ends the spinner, just as a failed load-more does today.

Here is a concrete walk-through on a liked list with `likeType` 1. Suppose page 0 first returned `likes` 12 and `hasMore` false. Today the title shows the liked-number string formatted with 12, load-more is disabled, and nothing can change either the list or the title.

Under the new lines, a pull calls `loadPostLikedUsers(postId, 0)`. If the server now reports `likes` 13 with `hasMore` true, the handler clears `likeUsers`, adds the new first page, and formats the title with 13. It calls `setNoMoreData(false)`, which turns load-more back on, and sets `currentPage` to 0. A later load-more then asks for page 1.

On a disliked list with `likeType` 2, the same pull calls `loadPostDislikedUsers`, and the title uses `unlikes`. The branch in `loadLikeUsers` already chooses between the two.

Some things are deliberately left alone. The adapter is created on the first successful result and is only notified afterwards, and that still fits: a refresh after the first successful result finds it non-null and calls `notifyDataSetChanged`. The like button, the back icon and the result Feedback are not involved. The comment path keeps its current behaviour, with no load and no load-more. It now also refuses pulls, so nothing visible changes on comment screens.

A few comments have to follow the behaviour. The `currentPage` field documentation gains that a successful refresh sets it back to 0. The registration comment in `initView` no longer claims only load-more is registered. The `RefreshListener` documentation describes both gestures and the case where refresh just stops the indicator. The result handler explains why out-of-sequence pages are dropped.

A test for this should pin down several things. Refresh is disabled when the screen is opened for a comment or with a type other than 1 or 2. A pull on a post screen asks the presenter for page 0 with the matching liked or disliked call. A page 0 result after several pages replaces the list rather than appending, updates the count in the title, and re-enables load-more when `hasMore` is true. A successful page 3 result delivered while `currentPage` is 0 leaves the list and `currentPage` unchanged, but still ends a running indicator. A failed refresh leaves everything as it was.

@@ -68,7 +68,7 @@
     private List<LikeUser> likeUsers = new ArrayList<>();
     /**
      * Stays -1 until the first page succeeds, so a load-more gesture before that only stops the
-     * indicator.
+     * indicator. A successful pull-to-refresh sets it back to 0.
      */
     private int currentPage = -1;
     /**
@@ -127,9 +127,13 @@
         });
 
         this.refreshLayout = (SmartRefreshLayout) this.findViewById(CircleResources.Id.like_detail_refresh_layout);
-        // Only load-more is registered, so after page 0 the list grows only through
-        // RefreshListener.
-        this.refreshLayout.setOnLoadMoreListener(new RefreshListener());
+        // One RefreshListener handles both gestures: pull-to-refresh asks for page 0 again and
+        // load-more asks for the page after the last successful one. Pull-to-refresh stays off
+        // until initData knows that the list can actually be reloaded.
+        RefreshListener refreshListener = new RefreshListener();
+        this.refreshLayout.setOnRefreshListener(refreshListener);
+        this.refreshLayout.setOnLoadMoreListener(refreshListener);
+        this.refreshLayout.setEnableRefresh(false);
 
         this.recyclerView = (RecyclerView) this.findViewById(CircleResources.Id.like_detail_recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -167,7 +171,8 @@
         this.likeType = this.getIntent().getIntExtra(TYPE_KEY,0);
 
         // Type 1 and type 2 pick matching title and button strings and show the button. Any other
-        // type leaves the screen with its laid-out defaults and no request.
+        // type leaves the screen with its laid-out defaults and no request, and pull-to-refresh
+        // stays off.
         if (this.likeType == 1) {
             this.titleBar.setTitleText(this.getResources().getString(CircleResources.StringRes2.like_detail_liked));
             this.cancelLikeView.setText(this.getResources().getString(CircleResources.StringRes2.like_detail_cancel_liked));
@@ -185,6 +190,8 @@
             // The activity is attached as the post view before the first request, so that
             // request's results have a view to come back to.
             this.postLikePresenter.attachPostView(this);
+            // Only the post path can load users, so only it offers pull-to-refresh.
+            this.refreshLayout.setEnableRefresh(true);
             this.loadLikeUsers(0);
         } else if (this.commentId != -1) {
             this.commentLikePresenter = new CommentPresenter();
@@ -276,6 +283,12 @@
             this.refreshLayout.finishRefresh(0);
         } else if (this.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             this.refreshLayout.finishLoadMore(0);
+        }
+        // A page that does not follow the last successful one is a late answer to a request made
+        // before a refresh, so it is dropped instead of being appended to the reloaded list.
+        // Page 0 is always accepted because it replaces the whole list.
+        if (ok && currentPage != 0 && currentPage != this.currentPage + 1) {
+            return;
         }
         if (ok) {
             // currentPage moves only on success, so a failed load-more retries the same page. For
@@ -366,10 +379,23 @@
     }
 
     /**
-     * Asks for the page after the last successful one. Before any success, currentPage is -1, so
-     * it only ends the load-more indicator.
-     */
-    private class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+     * Handles both gestures of the refresh layout. Pull-to-refresh asks for page 0 again, which
+     * replaces the list and the count in the title when it arrives; without a presenter that can
+     * load users it only ends the refresh indicator. Load-more asks for the page after the last
+     * successful one. Before any success, currentPage is -1, so it only ends the load-more
+     * indicator.
+     */
+    private class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener,
+            com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (LikeDetailActivity.this.postLikePresenter != null) {
+                LikeDetailActivity.this.loadLikeUsers(0);
+            } else {
+                LikeDetailActivity.this.refreshLayout.finishRefresh(0);
+            }
+        }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
